The debug screen describes the app, the display and the device build, but says nothing about what the device can play. For a video app that is the first question when a title stutters, stays black or has no sound. Please show, per common video and audio format, which decoders the device has and what they claim to handle, and say so plainly when there are none. Also show the display's refresh rate, physical output modes and HDR support, on screen and in the logcat dump. Existing rows keep their order and text, and older Android versions must still open the screen.

The screen is one long list built in onCreateView, and by its own description it draws on tenant, application, folder, display, OS version and device sources. The display part ends with unit conversions between px, dp and sp, and the device part ends with Build fields such as TYPE and USER. All of that identifies the hardware, but none of it answers whether the hardware can decode a given stream or put it on the panel at the right rate.

The cause is simply where the values come from. DisplayMetrics describes the surface the UI is laid out on, and Build describes the firmware. Playback ability lives in two other platform places: MediaCodecList for decoders and the Display object itself for modes, refresh rate and HDR types. The present code does touch the Display, but only to call getMetrics on it in a chained expression, after which the object is gone. Keeping it in a local variable gives me everything else I need without a second lookup.

The width and height in pixels can mislead on a television. A box may lay out its UI at 1920x1080 while the output runs at 3840x2160, and the metrics then only show the smaller figure. So I want the supported modes in physical pixels, each with its rate, next to the current refresh rate. Display.Mode carries exactly those three numbers, and joining them into one row keeps the display section compact.

For HDR I translate the platform's type numbers into short names. If the display reports types 2 and 3, the row reads "HDR10, HLG"; if it reports an empty array, the row reads "None". A type the switch does not know, for instance 4, becomes "type 4". I prefer that over naming every newer constant, because a newer constant would make the file depend on a newer compile SDK, and a raw number is still something one can look up.

For the decoders I considered printing every codec with every type it supports. That would be complete, but it would bury the useful rows under encoders, speech codecs and raw formats. Starting from a short table of formats is better for this screen: H.264, H.265, VP9 and AV1 for video, and AAC, AC-3, E-AC-3 and Opus for audio. It also lets the screen state an absence. A plain dump of codecs can only omit AV1, whereas a format-first list prints "None" beside it, and the missing decoder is usually the very thing one is looking for.

What to print about size needs some care. The obvious choice is the upper bound of the supported widths and the upper bound of the supported heights, but those two are independent ranges. A decoder that takes 4096 wide and 4096 tall does not necessarily take both together, and neither bound says anything about frame rate. I instead ask areSizeAndRateSupported about a small ladder of real stream sizes, ordered from most to least demanding, and print the first that is accepted.

Take a decoder that refuses 3840x2160 at both 60 and 30 frames but accepts 1920x1080 at 60. Today it leaves no trace on the screen at all. Afterwards its row holds the codec name followed by "up to 1920x1080@60". A decoder that refuses even the last step shows "below 1280x720@30", so the text never claims more than the platform does. These are declared limits and not measurements, and I say so in a comment.

I query the list with ALL_CODECS and not REGULAR_CODECS. The regular set leaves out codecs that only work with special surfaces, such as secure-only or tunneled ones, and those matter to a video app. The price is that one format can produce several rows with the same label, and newer Android versions may also list the same decoder under an alias. I accept that, since each row starts with the codec name, which tells them apart. The adaptive, secure and tunneled features are appended only when the codec reports them.

Audio rows show the highest channel count instead of a size. One point deserves a comment: "None" for AC-3 means there is no decoder on the device, not that such sound can never be heard, because a receiver may accept the undecoded stream. Without that remark someone could read the row as a verdict on the whole setup. I don't try to report passthrough here, as it depends on what is plugged in at the moment.

Android versions differ in what they offer. The MediaCodecList constructor needs API 21, display modes need 23 and HDR capabilities need 24. I don't know this project's minimum from these lines, so each entry point checks SDK_INT first and returns "Not reported" below its level. I keep that text distinct from "None", because an old system that cannot answer is not the same as a device that answered with nothing. getHdrCapabilities can also come back null, and that falls under "Not reported" too.

The helper methods that only run behind the API 21 check carry TargetApi, so lint does not complain about them if the minimum is lower. I use the platform annotation because it adds no new dependency. The MIME constants from MediaFormat are compile-time strings and therefore harmless on old devices. AV1 is the exception: its constant only exists in newer SDKs, so I write its MIME type as a literal.

The logcat dump claims in its comment to write the same measurements that the display and device sections show. Adding display rows without logging them would weaken that claim, so the refresh rate, modes and HDR types go to both places. I compute the modes and HDR strings once, before the dump, and use the same values for the rows. The decoder sections stay out of the dump, as the comment never covers them. The file's opening description does list the sources of the rows, so it has to mention decoders now.

The items list is a raw ArrayList handed to DebugListAdapter, and I leave its declaration alone, since the constructor's parameter type would have to be checked before tightening it. The new code builds its own typed list and passes it to addAll, which works with the raw one. The decoder sections go after the last device row, so every existing row keeps its order, and the new display rows follow the last conversion row. ScreenMgr obtains the fragment through DebugFr.newInstance(), and that call needs nothing different.

Reading the codec list happens on the main thread while the view is built. It is done once and shared by the video and audio sections, which I think is acceptable for a screen opened on purpose by someone debugging. A test should pin down the size ladder, with a decoder that passes only the third step giving "up to 1920x1080@60"; the "None" row for a format without a decoder; the exclusion of encoders; and the HDR naming for known, unknown and empty input. On a device below API 21 the screen should open and show a single "Not reported" decoder row.

@@ -1,19 +1,25 @@
 /*
  * Builds a read-only debug screen from the app's setup, display and device data. onCreateView
  * measures the display, writes a dump of device values to logcat, and adds a list template to the
- * layout. It then fills that list with rows from tenant, application, folder, display, OS version
- * and device sources and hands it to DebugListAdapter. onCreate caches the DataStore singleton,
- * and the other lifecycle overrides only log.
+ * layout. It then fills that list with rows from tenant, application, folder, display, OS version,
+ * device and media decoder sources and hands it to DebugListAdapter. onCreate caches the DataStore
+ * singleton, and the other lifecycle overrides only log.
  */
 package tv.galderel.vod.fragments;
 
+import android.annotation.TargetApi;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.cytavex.hss.HSSAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.galderel.vod.DeodApplication;
 import tv.galderel.vod.components.rvDebug.DebugListAdapter;
@@ -42,6 +49,40 @@
      * Log tag for lifecycle messages, taken from the simple class name.
      */
     private static final String tag = DebugFr.class.getSimpleName();
+    /**
+     * Shown when the Android version cannot answer, as opposed to "None" for an empty answer.
+     */
+    private static final String NOT_REPORTED = "Not reported";
+    /**
+     * Formats of the VIDEO DECODERS section: MIME type, then row label.
+     */
+    private static final String[][] VIDEO_FORMATS = {
+            {MediaFormat.MIMETYPE_VIDEO_AVC, "H.264"},
+            {MediaFormat.MIMETYPE_VIDEO_HEVC, "H.265"},
+            {MediaFormat.MIMETYPE_VIDEO_VP9, "VP9"},
+            // Literal because the MediaFormat constant only exists in newer SDKs.
+            {"video/av01", "AV1"},
+    };
+    /**
+     * Formats of the AUDIO DECODERS section: MIME type, then row label.
+     */
+    private static final String[][] AUDIO_FORMATS = {
+            {MediaFormat.MIMETYPE_AUDIO_AAC, "AAC"},
+            {MediaFormat.MIMETYPE_AUDIO_AC3, "AC-3"},
+            {MediaFormat.MIMETYPE_AUDIO_EAC3, "E-AC-3"},
+            {MediaFormat.MIMETYPE_AUDIO_OPUS, "Opus"},
+    };
+    /**
+     * Stream sizes a video decoder is asked about: width, height, frames per second. Ordered from
+     * most to least demanding, as the first supported one is shown.
+     */
+    private static final int[][] STREAM_SIZES = {
+            {3840, 2160, 60},
+            {3840, 2160, 30},
+            {1920, 1080, 60},
+            {1920, 1080, 30},
+            {1280, 720, 30},
+    };
     private DataStore dataStore;
     /**
      * Holds the llContainer layout from the inflated root; the onCreateView parameter of the same
@@ -83,7 +124,8 @@
         DisplayMetrics m = new DisplayMetrics();
         // Fills m with the default display's metrics; this needs getActivity() to be non-null, so
         // it only works while the fragment is attached.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(m);
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        display.getMetrics(m);
         int widthPixels = m.widthPixels;
         int heightPixels = m.heightPixels;
         // Diagonal in inches from the bucket densityDpi rather than xdpi/ydpi, e.g. 1080x1920 at
@@ -95,6 +137,9 @@
         int densityDpi = m.densityDpi;
         float xdpi = m.xdpi;
         float ydpi = m.ydpi;
+        float refreshRate = display.getRefreshRate();
+        String displayModes = describeDisplayModes(display);
+        String hdrTypes = describeHdrTypes(display);
 
         // Maps only the listed standard buckets to a name; any other densityDpi, such as 420,
         // leaves densityName as "None".
@@ -146,6 +191,9 @@
         // scaledDensity is a float, so 1 / scaledDensity is float division, e.g. 0.33333334 sp at
         // 3.0.
         Log.d("dumpDeviceInfo", "1px: " + 1 / getActivity().getResources().getDisplayMetrics().scaledDensity + " sp");
+        Log.d("dumpDeviceInfo", "Refresh Rate: " + refreshRate + " Hz");
+        Log.d("dumpDeviceInfo", "Display Modes: " + displayModes);
+        Log.d("dumpDeviceInfo", "HDR: " + hdrTypes);
         //endregion
 
         View commonTemplate = inflater.inflate(R.layout.tmpl_rv_common, null);
@@ -229,6 +277,9 @@
         items.add(new DebugListItem(0, "1px",  DisplayMgr.pxToDp(1, getActivity().getApplicationContext()) + " dp"));
         items.add(new DebugListItem(0, "1sp",  getActivity().getResources().getDisplayMetrics().scaledDensity + " px"));
         items.add(new DebugListItem(0, "1px",  1 / getActivity().getResources().getDisplayMetrics().scaledDensity + " sp"));
+        items.add(new DebugListItem(0, "Refresh Rate",  refreshRate + " Hz"));
+        items.add(new DebugListItem(0, "Display Modes",  displayModes));
+        items.add(new DebugListItem(0, "HDR",  hdrTypes));
 
         // header
         items.add(new DebugListItem(1,"VERSION",""));
@@ -265,6 +316,9 @@
         items.add(new DebugListItem(0,"Type",Build.TYPE));
         items.add(new DebugListItem(0,"User",Build.USER));
 
+        // headers and rows for the video and audio decoders
+        items.addAll(createDecoderSections());
+
         // construct the adapter with data
         DebugListAdapter adapter;
         // The adapter renders the rows in list order, so the add calls above set the on-screen
@@ -300,4 +354,132 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d(tag, "onViewCreated");
     }
+
+    /**
+     * Lists the modes the display offers in physical pixels, e.g. "3840x2160@60.0 Hz". On a TV
+     * these can be larger than the pixel size the UI is laid out in.
+     */
+    private static String describeDisplayModes(Display display) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NOT_REPORTED;
+        }
+        List<String> modes = new ArrayList<>();
+        for (Display.Mode mode : display.getSupportedModes()) {
+            modes.add(mode.getPhysicalWidth() + "x" + mode.getPhysicalHeight() + "@" + mode.getRefreshRate() + " Hz");
+        }
+        return TextUtils.join(", ", modes);
+    }
+
+    private static String describeHdrTypes(Display display) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NOT_REPORTED;
+        }
+        Display.HdrCapabilities capabilities = display.getHdrCapabilities();
+        if (capabilities == null) {
+            return NOT_REPORTED;
+        }
+        List<String> names = new ArrayList<>();
+        for (int type : capabilities.getSupportedHdrTypes()) {
+            names.add(getHdrTypeName(type));
+        }
+        return names.isEmpty() ? "None" : TextUtils.join(", ", names);
+    }
+
+    private static String getHdrTypeName(int type) {
+        switch (type) {
+            case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION:
+                return "DV";
+            case Display.HdrCapabilities.HDR_TYPE_HDR10:
+                return "HDR10";
+            case Display.HdrCapabilities.HDR_TYPE_HLG:
+                return "HLG";
+            default:
+                // Types of newer Android versions stay readable as their number.
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Builds the decoder sections, headers included. The codec list is read once for both.
+     */
+    private static List<DebugListItem> createDecoderSections() {
+        List<DebugListItem> rows = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            rows.add(new DebugListItem(1, "DECODERS", ""));
+            rows.add(new DebugListItem(0, "Decoders", NOT_REPORTED));
+            return rows;
+        }
+        // ALL_CODECS also covers secure-only and tunneled-only decoders.
+        MediaCodecInfo[] codecs = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+        rows.add(new DebugListItem(1, "VIDEO DECODERS", ""));
+        addDecoderRows(rows, codecs, VIDEO_FORMATS);
+        // "None" here only means no decoder on the device; a receiver may still accept the
+        // undecoded stream.
+        rows.add(new DebugListItem(1, "AUDIO DECODERS", ""));
+        addDecoderRows(rows, codecs, AUDIO_FORMATS);
+        return rows;
+    }
+
+    /**
+     * Adds one row per decoder of each format, or a single "None" row for a format without any.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void addDecoderRows(List<DebugListItem> rows, MediaCodecInfo[] codecs, String[][] formats) {
+        for (String[] format : formats) {
+            boolean found = false;
+            for (MediaCodecInfo codec : codecs) {
+                if (codec.isEncoder()) {
+                    continue;
+                }
+                for (String type : codec.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(format[0])) {
+                        rows.add(new DebugListItem(0, format[1], describeDecoder(codec, type)));
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                rows.add(new DebugListItem(0, format[1], "None"));
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeDecoder(MediaCodecInfo codec, String type) {
+        MediaCodecInfo.CodecCapabilities capabilities = codec.getCapabilitiesForType(type);
+        List<String> parts = new ArrayList<>();
+        parts.add(codec.getName());
+        // Only the capabilities matching the kind of codec are non-null.
+        if (capabilities.getVideoCapabilities() != null) {
+            parts.add(describeLargestStream(capabilities.getVideoCapabilities()));
+        }
+        if (capabilities.getAudioCapabilities() != null) {
+            parts.add("up to " + capabilities.getAudioCapabilities().getMaxInputChannelCount() + " channels");
+        }
+        if (capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback)) {
+            parts.add("adaptive");
+        }
+        if (capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)) {
+            parts.add("secure");
+        }
+        if (capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback)) {
+            parts.add("tunneled");
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Names the most demanding entry of STREAM_SIZES the decoder declares to support. This is the
+     * limit declared by the device, not a measured one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeLargestStream(MediaCodecInfo.VideoCapabilities capabilities) {
+        for (int[] size : STREAM_SIZES) {
+            if (capabilities.areSizeAndRateSupported(size[0], size[1], size[2])) {
+                return "up to " + size[0] + "x" + size[1] + "@" + size[2];
+            }
+        }
+        int[] smallest = STREAM_SIZES[STREAM_SIZES.length - 1];
+        return "below " + smallest[0] + "x" + smallest[1] + "@" + smallest[2];
+    }
 }
